SelectionEvent stands for four different view events, and a caller picks one by passing a bare number with an untyped payload. If the number and payload do not match, such as a map sent with the search press, the code compiles and only fails with a cast error when the event is delivered.

Callers should be able to create each of the four events by name, with a surface id and a payload type that the compiler checks. The class itself should also stop relying on unexplained numbers. Existing construction by number must keep working, with the same event names, payloads and coalescing.

SelectionEvent stores a type number and a payload, and every override branches on that number. In getEventName, 0 gives topCameraCodeScanned, 1 gives topMapReady, 2 gives topCustomMenuSelection, and everything else falls to the search press name. The other overrides repeat the same bare literals: canCoalesce and dispatch test for 2, getCoalescingKey for 2 and 3, and getEventData for 0, 1 and 3. To learn what 2 means in canCoalesce, a reader has to go to getEventName and map it back.

The more serious weakness is that nothing ties the number to the payload. The code reads eventData through casts: `as WritableMap?` for types 0 and 1 in getEventData and for type 2 in dispatch, and `as String?` for type 3. Those casts run when the event is delivered, not when it is created. The resulting stack trace therefore probably points into React Native's event dispatch rather than at the view code that built the event with the wrong payload.

Take a caller that builds an event with type 3 and passes a WritableMap holding the search text. Construction succeeds. When getEventData runs, it creates a map, tries to cast the payload to `String?`, and throws a ClassCastException. With a dedicated creation function for the search press, whose last parameter is `String?`, the same mistake does not compile. Correct input gives the same result as before: searchButtonPress(5, 12, "abc") builds an event with type 3, the name topSearchButtonPress, and a map whose text entry is "abc".

I considered turning the type into an enum or splitting the class into four subclasses. Either would model the four cases more strictly, but type is an Int that existing callers probably pass as a literal, and both options would break them or need a translation layer. Checking the payload at construction is another possibility. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. Named Int constants plus four typed functions in a companion object add the safety without touching any current call.

The constants keep the values 0, 1, 2 and 3, because those are the numbers the constructor takes today. I declare them as const val, so they work as plain integer conditions in each `when`. Replacing the literals changes no branch. In particular, the fallback in getEventName stays an else branch: an event built with type 7 is still called topSearchButtonPress, while its data still comes from the base class. That mismatch is odd, but turning it into an error would change behaviour for callers who pass such a number, so I leave it alone.

Each function accepts a nullable payload. The casts in getEventData and dispatch already allow null, and the new functions should not be stricter than the code that reads the value. For the search press, a null text still yields a map, because putString is called with null for the text entry. For the other three events, null is passed along as null. Each function takes the surface id first, then the view tag, then the payload, so all four calls have the same shape.

The custom menu event deserves a separate look, because it already has its own constructor. That constructor takes a view tag and a map, calls the super constructor with only the view tag, and fixes the type at 2. It stays, now using the named constant, so its callers are unaffected. What it lacks is a way to pass a surface id, and the new customMenuSelection function covers that. Delivery of the event does not change: dispatch still sends the map itself through receiveEvent, and canCoalesce still returns false for it.

I keep the search press coalescing as it is. The existing comment says that a queued press may be replaced by a later one, and getCoalescingKey returns 0 for types 2 and 3. Whether that is desirable is a separate question, and mixing it in here would make this work harder to judge. The conditions therefore change only in how they are spelled.

A test should create each of the four events through its function and check type and getEventName. For the camera and map events it should check that getEventData returns the same map that was passed in, and for the search press that the map holds the given text. For the custom menu it should check that dispatch hands the map to receiveEvent and that canCoalesce is false. It is also worth building one event per number through the constructor and comparing its name with the one from the matching function, which pins the constant values. The search press case needs Arguments.createMap, so it probably has to run where React Native's native maps are available or replaced by a test double.

@@ -23,7 +23,7 @@
         // Type 3 can still coalesce, so a queued search press on the same view may be replaced by
         // a later one.
         when (this.type) {
-            2 -> return false
+            TYPE_CUSTOM_MENU_SELECTION -> return false
             else -> return super.canCoalesce()
         }
     }
@@ -33,7 +33,7 @@
      */
     override fun dispatch(rctEventEmitter: RCTEventEmitter) {
         when (this.type) {
-            2 -> {
+            TYPE_CUSTOM_MENU_SELECTION -> {
                 rctEventEmitter.receiveEvent(this.viewTag, this.eventName, this.eventData as WritableMap?)
                 return
             }
@@ -43,15 +43,15 @@
 
     override fun getCoalescingKey(): Short {
         when (this.type) {
-            2, 3 -> return 0
+            TYPE_CUSTOM_MENU_SELECTION, TYPE_SEARCH_BUTTON_PRESS -> return 0
             else -> return super.getCoalescingKey()
         }
     }
 
     override fun getEventData(): WritableMap? {
         when (this.type) {
-            0, 1 -> return this.eventData as WritableMap?
-            3 -> {
+            TYPE_CAMERA_CODE_SCANNED, TYPE_MAP_READY -> return this.eventData as WritableMap?
+            TYPE_SEARCH_BUTTON_PRESS -> {
                 // A payload of "abc" yields a map whose only entry is text "abc".
                 val map = Arguments.createMap()
                 map.putString("text", this.eventData as String?)
@@ -66,9 +66,9 @@
 
     override fun getEventName(): String {
         when (this.type) {
-            0 -> return "topCameraCodeScanned"
-            1 -> return "topMapReady"
-            2 -> return "topCustomMenuSelection"
+            TYPE_CAMERA_CODE_SCANNED -> return "topCameraCodeScanned"
+            TYPE_MAP_READY -> return "topMapReady"
+            TYPE_CUSTOM_MENU_SELECTION -> return "topCustomMenuSelection"
             else -> return "topSearchButtonPress"
         }
     }
@@ -82,7 +82,43 @@
      * This form takes no surface id and always produces type 2.
      */
     constructor(viewTag: Int, mEventData: WritableMap) : super(viewTag) {
-        this.type = 2
+        this.type = TYPE_CUSTOM_MENU_SELECTION
         this.eventData = mEventData
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        const val TYPE_CAMERA_CODE_SCANNED = 0
+        const val TYPE_MAP_READY = 1
+        const val TYPE_CUSTOM_MENU_SELECTION = 2
+        const val TYPE_SEARCH_BUTTON_PRESS = 3
+
+        /**
+         * Creates a topCameraCodeScanned event that carries the given map as its data.
+         */
+        fun cameraCodeScanned(surfaceId: Int, viewTag: Int, data: WritableMap?): SelectionEvent {
+            return SelectionEvent(data, surfaceId, viewTag, TYPE_CAMERA_CODE_SCANNED)
+        }
+
+        /**
+         * Creates a topMapReady event that carries the given map as its data.
+         */
+        fun mapReady(surfaceId: Int, viewTag: Int, data: WritableMap?): SelectionEvent {
+            return SelectionEvent(data, surfaceId, viewTag, TYPE_MAP_READY)
+        }
+
+        /**
+         * Creates a topCustomMenuSelection event, which is never coalesced.
+         */
+        fun customMenuSelection(surfaceId: Int, viewTag: Int, data: WritableMap?): SelectionEvent {
+            return SelectionEvent(data, surfaceId, viewTag, TYPE_CUSTOM_MENU_SELECTION)
+        }
+
+        /**
+         * Creates a topSearchButtonPress event whose data holds the given text under "text".
+         */
+        fun searchButtonPress(surfaceId: Int, viewTag: Int, text: String?): SelectionEvent {
+            return SelectionEvent(text, surfaceId, viewTag, TYPE_SEARCH_BUTTON_PRESS)
+        }
+    }
 }
